Assembling a Eurex market data load request is awkward. Each mix of ETD, OTC and cross-margin parts needs its own factory. Choosing base currencies is possible only through the five-argument factory that takes explicit Optionals. The generic meta-bean builder is also a trap. It leaves the three parts null, so building without setting all of them fails, and it defaults to no base currencies at all, unlike every factory. Callers need a public, fluent way to assemble a request. It should have the same defaults as the factories: parts absent unless given, and the supported base currencies unless others are chosen.

The bean has five properties: a business date, three Guava Optionals for the OTC, ETD and cross-margin parts, and a set of base currencies. The only public ways to build one are the static factories. Three of them fix the shape of the request: ETD only, OTC only, or OTC plus ETD. A four-argument `of` takes all three parts as plain values, and a four-argument `of` takes them as Optionals. All of these set the base currencies to `EurexPrismaReplicationDefaults.SUPPORTED_BASE_CURRENCIES`. Only the five-argument `of` lets a caller pick base currencies, and it makes the caller spell out every Optional, including the absent ones.

The bean is declared with `builderScope = "private"`, so its builder is reachable only through `meta().builder()`, typed as a plain `BeanBuilder`. That builder has awkward defaults. Its three Optional fields start as null, and `build()` goes through the validating constructor, so any part the caller forgets makes the build fail. Its comment also says it starts `_baseCurrencies` as `ImmutableSet.of()`, unlike every static factory. The loader iterates `request.getBaseCurrencies()`, so an empty set means a request that loads nothing per currency and gives no error.

Here is a concrete case. Say someone uses the meta-bean builder to set `businessDate` and `etdMarketDataLoadRequest` to `Optional.of(etd)`, then calls `build()`. Today this fails the not-null check on `otcMarketDataLoadRequest`. If they set all three Optionals, it builds, but `getBaseCurrencies()` is empty. After the change, the first case builds a request with OTC and cross-margin absent and base currencies equal to `SUPPORTED_BASE_CURRENCIES`. That is what `etdMarketDataRequest(date, etd)` produces today.

Here is a second case: an ETD-only request for a single base currency. Today the caller has to write `of(date, Optional.absent(), Optional.of(etd), Optional.absent(), ImmutableSet.of(ccy))`. With a public builder it becomes `builder().businessDate(date).etdMarketDataLoadRequest(etd).baseCurrencies(ccy).build()`. Both produce an equal bean.

I could keep adding factories, for example an ETD-only factory with currencies and an OTC-only one with currencies. That fan already exists and grows with every combination of three optional parts and an optional currency set. Factories cannot scale to that. A builder handles every combination with one set of named setters. Joda-Beans already supports this, so the bean moves to `builderScope = "public"`, and the builder becomes a public nested class with fluent setters in the generator's usual style. A public static `builder()` sits next to `meta()`, and `Meta.builder()` narrows its return type to the concrete `Builder`. Narrowing a return type is covariant, so existing code that treats it as a `BeanBuilder` still compiles.

For the defaults I use the Joda-Beans hook. A private static `applyDefaults(Builder)` marked `@ImmutableDefaults` sets the three Optionals to absent and the currencies to `SUPPORTED_BASE_CURRENCIES`. The builder constructor calls it. I keep it in the hand-written part of the class rather than as field initialisers in the generated builder. That way the defaults survive regeneration, and the factories and the builder draw on the same constant. The old field initialiser and its comment about the empty default go away, since they describe the inconsistency being fixed. This needs one new import, `org.joda.beans.ImmutableDefaults`.

The setters follow the generated pattern. Each one checks its value with `JodaBeanUtils.notNull` against the property name, assigns the field and returns `this`. There is one per property: `businessDate`, the three Optional setters, and `baseCurrencies(Set<Currency>)`. I add two kinds of convenience the factories already imply. The first is plain-value overloads for the three parts that wrap with `Optional.of`. Most callers hold an actual request, not an Optional, and the factories wrap the same way, so a null plain value fails in `Optional.of`, exactly as in `etdMarketDataRequest`. The second is a varargs `baseCurrencies(Currency...)` that copies into an `ImmutableSet` and delegates to the set setter. A null array or element fails in `ImmutableSet.copyOf`.

There is an overload subtlety. A literal `null` passed to `otcMarketDataLoadRequest` would be ambiguous between the Optional and the plain overload. It fails to compile rather than misbehaving at runtime, and no existing code passes a bare null to methods that do not exist yet. In `applyDefaults` I give `Optional.absent()` an explicit type witness, so readers and the compiler both see which overload is meant.

Callers of `meta().builder()` will notice a behaviour change, and it is the intended one. A meta-bean build that used to fail on a null Optional now succeeds with that part absent. One that used to come out with no base currencies now gets the supported set, unless `baseCurrencies` is set explicitly. Setting it to an empty set through either the builder or the five-argument `of` still produces an empty set, as before. The string-keyed `set` path in the builder is untouched, so it can still store an unchecked value, and `build()` still validates through the constructor.

Several comments become false and need mending. The note in `build()` says the Optional fields start as null and building without them throws. It now has to say they start absent and only the business date must be supplied. The javadoc on the five-argument `of` calls it the only public route to a custom currency set, which is no longer true. The inline comment in the four-argument plain `of` says only the five-argument overload lets callers choose currencies, so it should mention the builder too. The class javadoc also gains a short paragraph explaining that the builder is the general entry point and shares the factories' defaults.

Nothing else moves. The factories keep their signatures and results, so `EurexLoadRequests` and `MarketDataLoaders` compile and get the same beans. The getters the loader uses are unchanged, and so are `equals`, `hashCode`, `toString` and the property names and hash constants. The private constructor keeps copying the set with `ImmutableSet.copyOf`, so a builder given a mutable set still yields an immutable, independent copy.

Some edge cases belong in tests. A builder given only a business date builds a request with everything absent. The bean allows this today through the Optional `of`, and the loader rejects it at handle time with its own check, so I do not add composition validation here. A builder given no business date still fails the not-null check on `businessDate`. Setting a part and then setting it back to absent with the Optional setter leaves it absent.

The tests should pin down several things. `builder().businessDate(d).etdMarketDataLoadRequest(etd).build()` equals `etdMarketDataRequest(d, etd)`, and the same holds for the OTC-only and combined factories and for the four-argument `of`. `meta().builder()` now yields `SUPPORTED_BASE_CURRENCIES` when currencies are not set. The varargs and set forms of `baseCurrencies` give equal beans, and duplicates collapse. A null passed to any setter fails immediately, not at `build()`.

@@ -15,6 +15,7 @@
 import org.joda.beans.BeanBuilder;
 import org.joda.beans.BeanDefinition;
 import org.joda.beans.ImmutableBean;
+import org.joda.beans.ImmutableDefaults;
 import org.joda.beans.JodaBeanUtils;
 import org.joda.beans.MetaProperty;
 import org.joda.beans.Property;
@@ -30,9 +31,14 @@
  * 
  * @see EurexEtdMarketDataLoadRequest
  * @see EurexOtcMarketDataLoadRequest
+ * <p>
+ * Requests of a fixed shape can be created through the static factories. Any other combination of
+ * parts and base currencies is assembled through {@link #builder()}, which starts with every part
+ * absent and the base currencies set to the replication defaults, exactly as the factories do.
+ * 
  * @see EurexCrossMarginDataLoadRequest
  */
-@BeanDefinition(builderScope = "private")
+@BeanDefinition(builderScope = "public")
 public final class EurexMarketDataLoadRequest
     implements MarginDataLoadRequest,
                ImmutableBean{
@@ -134,8 +140,8 @@
       EurexOtcMarketDataLoadRequest otcTradeDataRequest,
       EurexEtdMarketDataLoadRequest etdTradeDataRequest,
       EurexCrossMarginDataLoadRequest crossMarginDataRequest) {
-    // Base currencies are fixed to the replication defaults; only the five-argument overload lets
-    // callers choose them.
+    // Base currencies are fixed to the replication defaults; the five-argument overload and the
+    // builder let callers choose them.
     return new EurexMarketDataLoadRequest(
         localDate,
         Optional.of(otcTradeDataRequest),
@@ -161,8 +167,9 @@
   }
 
   /**
-   * This is the only public route to a custom base-currency set. The set is copied on
-   * construction, and an empty set is accepted.
+   * Accepts a custom base-currency set alongside explicit parts; {@link #builder()} offers the same
+   * choice without spelling out absent parts. The set is copied on construction, and an empty set
+   * is accepted.
    */
   public static EurexMarketDataLoadRequest of(
       LocalDate localDate,
@@ -178,6 +185,22 @@
         baseCurrencies);
   }
  
+  //-------------------------------------------------------------------------
+  /**
+   * Applies the defaults used when a request is assembled through the builder.
+   * <p>
+   * Every part starts absent and the base currencies start as the replication defaults, matching
+   * the static factories, so a builder only needs the business date and the parts to be loaded.
+   * @param builder  the builder to populate, not null
+   */
+  @ImmutableDefaults
+  private static void applyDefaults(Builder builder) {
+    builder.otcMarketDataLoadRequest(Optional.<EurexOtcMarketDataLoadRequest>absent());
+    builder.etdMarketDataLoadRequest(Optional.<EurexEtdMarketDataLoadRequest>absent());
+    builder.crossMarginDataLoadRequest(Optional.<EurexCrossMarginDataLoadRequest>absent());
+    builder.baseCurrencies(EurexPrismaReplicationDefaults.SUPPORTED_BASE_CURRENCIES);
+  }
+
   //------------------------- AUTOGENERATED START -------------------------
   ///CLOVER:OFF
   /**
@@ -186,6 +209,16 @@
    */
   public static Meta meta() {
     return Meta.INSTANCE;
+  }
+
+  /**
+   * Returns a builder used to create an instance of the bean.
+   * <p>
+   * The builder starts with every part absent and the supported base currencies selected.
+   * @return the builder, not null
+   */
+  public static EurexMarketDataLoadRequest.Builder builder() {
+    return new EurexMarketDataLoadRequest.Builder();
   }
 
   static {
@@ -400,7 +433,7 @@
     }
 
     @Override
-    public BeanBuilder<? extends EurexMarketDataLoadRequest> builder() {
+    public EurexMarketDataLoadRequest.Builder builder() {
       return new EurexMarketDataLoadRequest.Builder();
     }
 
@@ -490,24 +523,24 @@
   //-----------------------------------------------------------------------
   /**
    * The bean-builder for {@code EurexMarketDataLoadRequest}.
-   */
-  private static final class Builder extends DirectFieldsBeanBuilder<EurexMarketDataLoadRequest> {
+   * <p>
+   * The parts start absent and the base currencies start as SUPPORTED_BASE_CURRENCIES, the same
+   * defaults the static factories use, whether the builder comes from {@link #builder()} or from
+   * the meta-bean.
+   */
+  public static final class Builder extends DirectFieldsBeanBuilder<EurexMarketDataLoadRequest> {
 
     private LocalDate _businessDate;
     private Optional<EurexOtcMarketDataLoadRequest> _otcMarketDataLoadRequest;
     private Optional<EurexEtdMarketDataLoadRequest> _etdMarketDataLoadRequest;
     private Optional<EurexCrossMarginDataLoadRequest> _crossMarginDataLoadRequest;
-    /**
-     * The builder defaults to an empty currency set, unlike every static factory, which uses
-     * SUPPORTED_BASE_CURRENCIES. A bean built through the meta-bean without setting baseCurrencies
-     * therefore produces results for no base currency.
-     */
-    private Set<Currency> _baseCurrencies = ImmutableSet.of();
+    private Set<Currency> _baseCurrencies;
 
     /**
      * Restricted constructor.
      */
     private Builder() {
+      applyDefaults(this);
     }
 
     //-----------------------------------------------------------------------
@@ -587,14 +620,111 @@
 
     @Override
     public EurexMarketDataLoadRequest build() {
-      // This goes through the validating constructor. The builder's three Optional fields start as
-      // null, so building without setting all of them throws.
+      // This goes through the validating constructor. The three Optional fields start absent, so
+      // only the business date has to be supplied before building.
       return new EurexMarketDataLoadRequest(
           _businessDate,
           _otcMarketDataLoadRequest,
           _etdMarketDataLoadRequest,
           _crossMarginDataLoadRequest,
           _baseCurrencies);
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Sets the business date to load data for.
+     * @param businessDate  the new value, not null
+     * @return this, for chaining, not null
+     */
+    public Builder businessDate(LocalDate businessDate) {
+      JodaBeanUtils.notNull(businessDate, "businessDate");
+      this._businessDate = businessDate;
+      return this;
+    }
+
+    /**
+     * Sets the market data for OTC products.
+     * @param otcMarketDataLoadRequest  the new value, not null, absent to load no OTC data
+     * @return this, for chaining, not null
+     */
+    public Builder otcMarketDataLoadRequest(Optional<EurexOtcMarketDataLoadRequest> otcMarketDataLoadRequest) {
+      JodaBeanUtils.notNull(otcMarketDataLoadRequest, "otcMarketDataLoadRequest");
+      this._otcMarketDataLoadRequest = otcMarketDataLoadRequest;
+      return this;
+    }
+
+    /**
+     * Sets the market data for OTC products to the given request, marking OTC data as present.
+     * @param otcMarketDataLoadRequest  the request, not null
+     * @return this, for chaining, not null
+     */
+    public Builder otcMarketDataLoadRequest(EurexOtcMarketDataLoadRequest otcMarketDataLoadRequest) {
+      // As in the static factories, Optional.of rejects a null request.
+      return otcMarketDataLoadRequest(Optional.of(otcMarketDataLoadRequest));
+    }
+
+    /**
+     * Sets the market data for ETD products.
+     * @param etdMarketDataLoadRequest  the new value, not null, absent to load no ETD data
+     * @return this, for chaining, not null
+     */
+    public Builder etdMarketDataLoadRequest(Optional<EurexEtdMarketDataLoadRequest> etdMarketDataLoadRequest) {
+      JodaBeanUtils.notNull(etdMarketDataLoadRequest, "etdMarketDataLoadRequest");
+      this._etdMarketDataLoadRequest = etdMarketDataLoadRequest;
+      return this;
+    }
+
+    /**
+     * Sets the market data for ETD products to the given request, marking ETD data as present.
+     * @param etdMarketDataLoadRequest  the request, not null
+     * @return this, for chaining, not null
+     */
+    public Builder etdMarketDataLoadRequest(EurexEtdMarketDataLoadRequest etdMarketDataLoadRequest) {
+      return etdMarketDataLoadRequest(Optional.of(etdMarketDataLoadRequest));
+    }
+
+    /**
+     * Sets the market data for cross margining rules.
+     * @param crossMarginDataLoadRequest  the new value, not null, absent to load no cross margin data
+     * @return this, for chaining, not null
+     */
+    public Builder crossMarginDataLoadRequest(Optional<EurexCrossMarginDataLoadRequest> crossMarginDataLoadRequest) {
+      JodaBeanUtils.notNull(crossMarginDataLoadRequest, "crossMarginDataLoadRequest");
+      this._crossMarginDataLoadRequest = crossMarginDataLoadRequest;
+      return this;
+    }
+
+    /**
+     * Sets the market data for cross margining rules to the given request, marking it as present.
+     * @param crossMarginDataLoadRequest  the request, not null
+     * @return this, for chaining, not null
+     */
+    public Builder crossMarginDataLoadRequest(EurexCrossMarginDataLoadRequest crossMarginDataLoadRequest) {
+      return crossMarginDataLoadRequest(Optional.of(crossMarginDataLoadRequest));
+    }
+
+    /**
+     * Sets the base currencies for which results should be produced.
+     * <p>
+     * The set is copied when the bean is built; an empty set is accepted.
+     * @param baseCurrencies  the new value, not null
+     * @return this, for chaining, not null
+     */
+    public Builder baseCurrencies(Set<Currency> baseCurrencies) {
+      JodaBeanUtils.notNull(baseCurrencies, "baseCurrencies");
+      this._baseCurrencies = baseCurrencies;
+      return this;
+    }
+
+    /**
+     * Sets the base currencies for which results should be produced.
+     * <p>
+     * Duplicates collapse; a null array or element is rejected.
+     * @param baseCurrencies  the new value, not null
+     * @return this, for chaining, not null
+     */
+    public Builder baseCurrencies(Currency... baseCurrencies) {
+      return baseCurrencies(ImmutableSet.copyOf(baseCurrencies));
     }
 
     //-----------------------------------------------------------------------
